Geo always chooses the current affiliate on its own: the first one whose channel is available, or else the first one listed. A caller that already knows which affiliate it wants, such as the one matching the app's brand, cannot say so. It has to filter the affiliate map itself and ignore the current affiliate.

Callers should be able to name a preferred affiliate ID when the response is parsed, and to switch the current affiliate by ID afterwards. The ID should match regardless of letter case. When the ID is unknown, today's choice should stay as it is.

Today the JSON constructor ends by choosing `currentAffiliate`. It first sets the field to an affiliate built from an empty JSON object. If the parsed map has entries, it takes the first one and then moves to the first entry whose channel is available. Nothing from outside the JSON can change that choice, and the field has no setter. A caller that wants a particular affiliate has to work around the object. One of them filters `geo.affiliates` by the brand's ID with an ignore-case comparison and passes `geo.currentAffiliate.id` only as a fallback. That tells me "the affiliate to use" is often known before or after parsing, and Geo has no say in it.

I want two ways in. The first is a second constructor that takes a preferred affiliate ID and applies it while the object is being built. A caller that already knows its brand then gets the right current affiliate at once. The second is a public method that makes the affiliate with a given ID the current one later, for instance after the object has come back from a Parcel or once the brand is known. Both should use the same lookup, so the choice rules live in one place.

The one-argument constructor stays public and delegates with a null preference. Every existing `Geo(json)` call from Kotlin code and tests still compiles, and with a null preference it behaves exactly as today. The body moves into the two-argument constructor unchanged apart from the selection at the end. The try/catch semantics therefore stay the same: a JSONException or ParseException before the selection still leaves `currentAffiliate` null, just as it does now.

For the selection I pull the loop out into a private static helper that takes the map and the preferred ID. When the preference matches an entry, that entry wins outright, even if its channel is unavailable. The caller asked for that affiliate by name, and the availability rule exists only to guess when nobody said anything. When nothing matches, the helper runs the same fallback as today: the first entry, moved to the first available one. It returns null when the map is null or empty. The constructor keeps its line that creates the empty-object affiliate first and replaces it only when the helper returns something. So the "never null after a normal finish" promise holds, and the Affiliate constructor is still called inside the try block that already handles what it may throw.

Lookup is a second helper. It returns null for a null map or a null ID, so a null preference never matches anything. That matters because a map rebuilt from a Parcel by `toLinkedHashMap` can hold a null key when an affiliate had no ID, and without this check a null preference would quietly select that entry. The lookup tries an exact `get` first, which is the common case and cheap. Failing that, it walks the entries and compares with `equalsIgnoreCase`, mirroring how the existing brand filter compares IDs. `equalsIgnoreCase` returns false for a null key, so the walk is safe over a Parcel-rebuilt map. If two keys differ only in case, the first one in map order wins, which is the order the JSON array listed them.

I consider making the preference an instance field, or reading it from Guardians inside the constructor, since `Guardians.getSwId()` is already consulted there. Neither suits this change. A field would have to go into the Parcel format, equals and hashCode, and the preference is an input, not part of the geo data. Reaching into Guardians for a brand would tie parsing to global state and make tests harder. A plain parameter keeps the class's data and its Parcel layout exactly as they are.

The public selection method returns a boolean. When the ID is found, it sets `currentAffiliate` to that map value and returns true. When the ID is null, the map is null, or nothing matches, it leaves the current affiliate alone and returns false. It never sets the field to null, so the non-null promise after normal parsing survives later calls. It does not fall back to the availability rule on a miss. The current affiliate might already have been chosen deliberately, and silently replacing it would surprise the caller.

The method makes Geo a little more mutable. Because `currentAffiliate` is part of equals and hashCode, selecting a different affiliate changes the object's hash. The class already allows this through `setLatitude` and `setLongitude`, so it is not a new hazard, but it is worth a line in the method's doc.

The Parcel path needs no new field. `writeToParcel` already writes `currentAffiliate` on its own after the list, and the Parcel constructor reads it back. A selected affiliate therefore survives a round trip as it stands. I adjust the comment there to say so. After the round trip the current affiliate is a separate object from the map's value, as the comment already notes, but it compares equal, and `selectAffiliate` on the rebuilt object still finds the entry by ID.

A few comments need mending. The class header describes the JSON constructor as reading the three objects and "the affiliate to use". It should mention that a preferred ID can steer that choice and that the current affiliate can be switched by ID. The `currentAffiliate` field comment says the field is a real affiliate or an empty one. It should say the real affiliate is chosen by preference or by availability. The comment with the A, B, C example moves with the loop into the helper and stays true there.

Take an affiliates array with a1 (channel unavailable) and a2 (available), and no preference. Today and afterwards, the current affiliate is a2, which is what the existing model test asserts. With a preference of "a1", the current affiliate becomes a1 even though its channel is unavailable. With "A1" the exact `get` misses, the ignore-case walk finds a1, and the result is again a1. With "zz" nothing matches and the result is a2, as today.

For the response with `"affiliates": {"count": 0}` there is no array, so `affiliates` stays null. Any preference finds nothing, the helper returns null, and `currentAffiliate` stays the empty-object affiliate, which keeps the `assertNotNull` in that test passing. Calling `selectAffiliate("a1")` on that object returns false and leaves the empty affiliate in place.

Tests should pin down several things. With a null preference the two-argument constructor gives the same current affiliate as the one-argument constructor. A matching preference beats availability, and case-insensitive matching works. An unknown preference falls back to the availability rule. `selectAffiliate` returns false and changes nothing for unknown and null IDs, and returns true and switches for a known one. A selected affiliate survives `roundTrip` through `Geo.CREATOR` with the resulting objects still equal.

@@ -3,7 +3,9 @@
  * affiliates and the affiliate to use, and can be passed between Android components as a
  * Parcelable. The JSON constructor reads the "user", "server" and "affiliates" objects in that
  * order. It derives the status and time zone, and copies the user's sw-id into Guardians when it
- * differs. The private Parcel constructor and writeToParcel must handle the same fields in the
+ * differs. A caller may name a preferred affiliate ID when parsing, or switch the current
+ * affiliate by ID later. IDs match regardless of case, and an unknown ID keeps the default
+ * choice. The private Parcel constructor and writeToParcel must handle the same fields in the
  * same order. equals and hashCode compare every field.
  */
 package com.evtetec.datg.nebula.geo.model;
@@ -70,8 +72,9 @@
     // Keyed on affiliate ID in the order the JSON array listed them; null when the JSON has no
     // usable affiliate array.
     private LinkedHashMap<String, Affiliate> affiliates;
-    // Never null after the JSON constructor finishes normally: it is either a real affiliate or
-    // one built from an empty JSON object.
+    // Never null after the JSON constructor finishes normally: it is either a real affiliate,
+    // picked by the caller's preferred ID or else by channel availability, or one built from an
+    // empty JSON object. selectAffiliate never sets it to null.
     private Affiliate currentAffiliate;
     private String defaultLanguage;
     private Error error;
@@ -102,7 +105,27 @@
     private static final String KEY_AUDIO_LANGUAGE = "audioLanguage";
     //endregion
 
+    /**
+     * Parses a geo response, choosing the current affiliate by channel availability.
+     *
+     * @param json the geo response.
+     */
     public Geo(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Parses a geo response, preferring the affiliate with the given ID as the current one.
+     * <p>
+     * A preferred affiliate found in the response becomes current even if its channel is not
+     * available. When the ID is null or matches no affiliate, the current affiliate is chosen by
+     * channel availability, exactly as with {@link #Geo(JSONObject)}.
+     *
+     * @param json                 the geo response.
+     * @param preferredAffiliateId the affiliate ID to prefer, compared regardless of case, or null
+     *                             for no preference.
+     */
+    public Geo(JSONObject json, String preferredAffiliateId) {
         // Any JSONException or ParseException stops parsing at that point. Fields set before it
         // keep their values and later ones keep their defaults. For example, a bad user time
         // string leaves serverTime, affiliates and currentAffiliate null.
@@ -221,23 +244,79 @@
             // default affiliate
             currentAffiliate = new Affiliate(new JSONObject());
 
-            // The choice falls back to the first map entry, then moves to the first entry whose
-            // channel is available. For the order A (unavailable), B (available), C (available)
-            // the result is B. If none is available the result is A.
-            if (this.affiliates != null && this.affiliates.size() > 0) {
-                currentAffiliate = this.affiliates.values().iterator().next();
-
-                // set the current affiliate to the first one whose channel is available...
-                for (Affiliate affiliate : this.affiliates.values()) {
-                    if (affiliate.isChannelAvailable()) {
-                        currentAffiliate = affiliate;
-                        break;
-                    }
-                }
+            // Replaced only when the map yields a choice, so an empty or missing map keeps the
+            // empty affiliate above.
+            Affiliate chosen = chooseAffiliate(this.affiliates, preferredAffiliateId);
+
+            if (chosen != null) {
+                currentAffiliate = chosen;
             }
         } catch (JSONException | ParseException e) {
             Groot.error("Error parsing Geo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the affiliate to use from the parsed affiliates.
+     *
+     * @param affiliates           the parsed affiliates, possibly null.
+     * @param preferredAffiliateId the affiliate ID to prefer, or null for no preference.
+     * @return the preferred affiliate if present, otherwise the first available one, otherwise the
+     * first one; null when there are no affiliates.
+     */
+    private static Affiliate chooseAffiliate(LinkedHashMap<String, Affiliate> affiliates, String preferredAffiliateId) {
+        Affiliate preferred = findAffiliate(affiliates, preferredAffiliateId);
+
+        if (preferred != null) {
+            return preferred;
+        }
+
+        if (affiliates == null || affiliates.size() == 0) {
+            return null;
+        }
+
+        // The choice falls back to the first map entry, then moves to the first entry whose
+        // channel is available. For the order A (unavailable), B (available), C (available)
+        // the result is B. If none is available the result is A.
+        Affiliate chosen = affiliates.values().iterator().next();
+
+        for (Affiliate affiliate : affiliates.values()) {
+            if (affiliate.isChannelAvailable()) {
+                chosen = affiliate;
+                break;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Looks up an affiliate by ID, trying an exact match first and then a match that ignores case.
+     *
+     * @param affiliates  the affiliates to search, possibly null.
+     * @param affiliateId the ID to find, possibly null.
+     * @return the matching affiliate, or null when either argument is null or nothing matches. With
+     * several keys differing only in case, the first in map order wins.
+     */
+    private static Affiliate findAffiliate(Map<String, Affiliate> affiliates, String affiliateId) {
+        // A null ID never matches, even though a map rebuilt from a Parcel may hold a null key.
+        if (affiliates == null || affiliateId == null) {
+            return null;
+        }
+
+        Affiliate affiliate = affiliates.get(affiliateId);
+
+        if (affiliate != null) {
+            return affiliate;
+        }
+
+        for (Map.Entry<String, Affiliate> entry : affiliates.entrySet()) {
+            if (affiliateId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -336,7 +415,8 @@
         dest.writeLong(localTime != null ? localTime.getTime() : -1);
         dest.writeString(timeZone != null ? timeZone.getID() : "");
         // The current affiliate is written separately from the list, so after a round trip it is a
-        // separate object rather than one of the map's values.
+        // separate object rather than one of the map's values. This also keeps an affiliate chosen
+        // by preference or by selectAffiliate across the round trip.
         ParcelUtils.writeParcelParcelable(dest, currentAffiliate, flags);
         ParcelUtils.writeParcelParcelable(dest, error, flags);
     }
@@ -487,6 +567,26 @@
         return currentAffiliate;
     }
 
+    /**
+     * Makes the affiliate with the given ID the current one. The ID is compared exactly first and
+     * then regardless of case. Because the current affiliate takes part in equals and hashCode,
+     * a successful selection changes this object's hash.
+     *
+     * @param affiliateId the ID of the affiliate to select.
+     * @return true if the affiliate was found and is now current; false if the ID is null or
+     * unknown, in which case the current affiliate is left unchanged.
+     */
+    public boolean selectAffiliate(String affiliateId) {
+        Affiliate affiliate = findAffiliate(affiliates, affiliateId);
+
+        if (affiliate == null) {
+            return false;
+        }
+
+        currentAffiliate = affiliate;
+        return true;
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
